The table state keeps eight separate pot amounts, but the only way to read them is getPoolChip, which returns their sum. The game screen therefore cannot show the main pot apart from the side pots, or tell how many pots are in play after an all-in. The pots also change only through a full room-info message, so a pot update that arrives alone cannot be applied. I want each pot readable on its own, with the main and side totals available and a safe copy of all pots. Pots should also be settable one at a time or all at once. Existing results must stay as they are.

RoomInfo holds a `long[] pools` of eight entries. The field comment calls them eight pot amounts and says getPoolChip returns their sum. getPoolChip is the only reader: it loops over the array and adds everything. The only writers are updateRoomInfo, which copies eight entries from the message, and the two reset methods, which zero them. Nothing else in the class touches the pots.

That gives poker features little to work with. A table with one short-stacked all-in has a main pot and at least one side pot, and the usual display shows them apart. With only a total, a caller cannot tell a single pot of 140 from a main pot of 100 with a side pot of 40. The array already holds that distinction, so this is an exposure gap, not a data gap. The main pot is naturally index 0 and the rest are side pots. I will write that down in the comments so callers can rely on it.

The write side has the same gap. Today the pots change only through a full MsgRoomInfo. That message also rewrites the name, counts, blinds, buy-ins, status, banker, board and hole cards. If the client learns new pot amounts at the end of a betting round, it cannot store them without building a whole room update. setSmallBlind and startGame already set a single part of the state, so pot setters fit the file's existing pattern.

The reads I want are these. getPool(index) returns one pot. getMainPoolChip returns index 0. getSidePoolChip sums indices 1 up to the array length. getNumActivePools counts pots that are not zero. hasSidePools is true when the side total is not zero. getPools returns a copy of the whole array. For the index-based getter I follow getPublicCard, which indexes the array directly and lets a bad index throw. Returning 0 for an out-of-range index would be friendlier, but it would hide caller bugs and break with the file's style.

getPools needs care because of the neighbouring getHandCards. That method returns its internal array, and its comment warns that writes go through and later resets show up. I don't want a second leaky accessor, so getPools returns `Arrays.copyOf(this.pools, this.pools.length)`. Its comment states the opposite behaviour explicitly. That means importing java.util.Arrays, which is standard library. I considered returning the internal array for consistency, but then any UI code that sorts or edits the result for display would corrupt the pots.

For writes there are two methods. setPool(index, chip) sets one slot and throws on a bad index before writing anything, since the array store fails first. setPools(long[]) replaces all slots. Here I make a deliberate choice that differs from updateRoomInfo. The comment in updateRoomInfo says the message arrays must hold at least as many entries as it copies, or the loops throw. For a standalone pot update, throwing halfway through a short array would leave a mix of old and new values. Instead setPools loops over its own eight slots and writes `newPools[i]` where it exists and 0 otherwise. A shorter array then means "these pots, and no more". Entries beyond eight are ignored, which matches how updateRoomInfo ignores extra entries. A null argument fails on the first `newPools.length` check, before any slot is written, so there is no partial state in that case either.

I also want a name for the pot count that callers can use instead of a bare eight. A public constant MAX_POOLS = 8 sizes the array, and the comments refer to it. The value stays 8, so nothing about how the message is read changes. The loops in updateRoomInfo, clear and clearGameData use `pools.length` and keep working unchanged. I will not make the count configurable, because the message layout decides how many pots exist.

Counting active pots needs a decision about zeros in the middle. I don't know for sure that the server fills pots strictly in order. So getNumActivePools counts every non-zero entry wherever it stands, rather than stopping at the first zero. The side total likewise adds every slot from 1 on. hasSidePools is defined through getSidePoolChip, so the two can never disagree. It uses `!= 0` rather than `> 0`, to stay consistent with the count. Negative pots should not happen, and I won't add checks for them.

Here are example values. With pools of 100 and 40 and the rest 0, getPoolChip returns 140 today and still returns 140. getMainPoolChip gives 100, getSidePoolChip gives 40, getNumActivePools gives 2, and hasSidePools is true. With a single pot of 100, the side total is 0, the count is 1 and hasSidePools is false. After clear or clearGameData, every slot is 0, so the count is 0 and both totals are 0. Calling setPools with {60} on a state of {100, 40, 0...} leaves {60, 0, 0...}: getPoolChip becomes 60 and the count becomes 1. Calling setPool(8, 5) throws and leaves the state as it was.

Existing behaviour stays the same. getPoolChip is untouched. The blind, buy-in and type queries used by the room handler, the activity and the manager are untouched. updateRoomInfo still copies the same entries and still throws on short message arrays. The public card accessor used when laying out the board is unchanged. The quick-play test reads only getSmallBlind and getDefaultBuyIn, which I don't touch.

Some comments have to change. The class header lists the methods that change state after an update, and it must now include setPool and setPools. It should also say that pots can be read one at a time. The field comment should name getPool and the main-pot-first order. The comment in updateRoomInfo about "8 pools" should name the constant, and should note that setPools accepts short arrays, so the two rules are not mistaken for one another.

Tests should fix the following. The main plus side totals always equal getPoolChip. getNumActivePools counts a non-zero slot after a zero slot. getPools returns a copy: writing into it leaves getPool unchanged, and a later setPool does not show in the earlier copy. setPools with a short array zeros the remaining slots, and with a long array ignores the tail. setPool with an index of 8 or -1 throws and changes nothing. After clearGameData, all new readers report empty pots.

@@ -2,7 +2,8 @@
  * Holds the client's copy of one table's settings and live state: identity and type, seat and
  * player counts, blinds, buy-in limits, run status, banker index, public cards, eight pools and
  * the local player's two hole cards. updateRoomInfo overwrites all of these from a MsgRoomInfo
- * message. setSmallBlind, startGame and the two reset methods change parts of it afterwards. clear
+ * message. setSmallBlind, startGame, setPool, setPools and the two reset methods change parts of
+ * it afterwards. The pools can be read one at a time, as main and side totals, or summed. clear
  * resets every field, setting cards to CardUtil.INVISIBLE_CARD, while clearGameData resets only
  * the per-hand state. Type queries compare roomType against RoomListMgr constants.
  */
@@ -11,6 +12,8 @@
 import com.syvitia.pokerdeluxe.modules.room_list.RoomListMgr;
 import com.syvitia.pokerdeluxe.msg.MsgRoomInfo;
 import com.syvitia.pokerdeluxe.util.CardUtil;
+
+import java.util.Arrays;
 
 public class RoomInfo {
     private long bigBlind = 2;
@@ -20,9 +23,13 @@
     private long maxBuyIn = 40;
     private long smallBlind = 1;
     /**
-     * Eight pot amounts; getPoolChip returns their sum.
-     */
-    private long[] pools = new long[8];
+     * Number of pots a room keeps: the main pot at index 0 followed by up to seven side pots.
+     */
+    public static final int MAX_POOLS = 8;
+    /**
+     * MAX_POOLS pot amounts, main pot first; getPoolChip returns their sum and getPool one of them.
+     */
+    private long[] pools = new long[MAX_POOLS];
     private int[] publicCards = new int[5];
     private String strRoomName = "unknown";
     private int bankerIndex = 0;
@@ -49,8 +56,9 @@
         this.defaultBuyIn = roomInfo.RoomInfo.defaultBuyIn;
         this.status = roomInfo.RoomInfo.status;
         this.bankerIndex = roomInfo.banker;
-        // Only the first 5 public cards, 8 pools and 2 hole cards are copied, so the message
-        // arrays must hold at least that many entries or these loops throw.
+        // Only the first 5 public cards, MAX_POOLS (8) pools and 2 hole cards are copied, so the
+        // message arrays must hold at least that many entries or these loops throw. setPools is
+        // more lenient and fills missing pots with 0.
         for (int i = 0; i < this.publicCards.length; i++) {
             this.publicCards[i] = roomInfo.publicCards[i];
         }
@@ -174,6 +182,62 @@
             chip += j;
         }
         return chip;
+    }
+
+    /**
+     * Returns one pot: index 0 is the main pot, 1 to MAX_POOLS - 1 are side pots. An index outside
+     * that range throws, as getPublicCard does.
+     */
+    public long getPool(int index) {
+        return this.pools[index];
+    }
+
+    /**
+     * The main pot alone, the same as getPool(0).
+     */
+    public long getMainPoolChip() {
+        return this.pools[0];
+    }
+
+    /**
+     * Adds every pot but the main one: with pools of 100 and 40 and the rest 0, it returns 40.
+     * getMainPoolChip plus this always equals getPoolChip.
+     */
+    public long getSidePoolChip() {
+        long chip = 0;
+        for (int i = 1; i < this.pools.length; i++) {
+            chip += this.pools[i];
+        }
+        return chip;
+    }
+
+    /**
+     * Counts the pots holding chips, wherever they stand: with pools of 100 and 40 and the rest 0,
+     * it returns 2. After a reset it returns 0.
+     */
+    public int getNumActivePools() {
+        int count = 0;
+        for (long j : this.pools) {
+            if (j != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any side pot holds chips, whether or not the main pot does.
+     */
+    public boolean hasSidePools() {
+        return getSidePoolChip() != 0;
+    }
+
+    /**
+     * Returns a copy of all MAX_POOLS pots, main pot first. Unlike getHandCards, writes to the
+     * returned array do not change this object, and later updates do not show in it.
+     */
+    public long[] getPools() {
+        return Arrays.copyOf(this.pools, this.pools.length);
     }
 
     public void clear() {
@@ -223,6 +287,24 @@
     }
 
     /**
+     * Sets one pot without a full room update. An index outside 0 to MAX_POOLS - 1 throws and
+     * leaves the pots unchanged.
+     */
+    public void setPool(int index, long chip) {
+        this.pools[index] = chip;
+    }
+
+    /**
+     * Replaces all pots at once, main pot first. Unlike updateRoomInfo, a shorter array is
+     * accepted: pots it does not reach are set to 0. Entries past MAX_POOLS are ignored.
+     */
+    public void setPools(long[] newPools) {
+        for (int i = 0; i < this.pools.length; i++) {
+            this.pools[i] = i < newPools.length ? newPools[i] : 0;
+        }
+    }
+
+    /**
      * Returns the internal array, so callers see later updates and resets, and writes through it
      * change this object.
      */
